Peer connections take the MTU as a Java short, but BLE stacks report it as an int. Each caller has to narrow the value itself, and a plain cast silently wraps. An oversized value like 40000 reaches the native core as -25536, and a zero or negative MTU is passed through without complaint. The node should take the int MTU directly. Values too large for the native side should be capped rather than wrapped, and values that cannot be an MTU should be refused. Existing calls that already pass a short must keep working exactly as they do now.

Today `onPeerConnected(String peerId, short mtuSize)` is the only way to announce a connected peer. It checks `peerId` for null and hands `mtuSize` to the delegate untouched. The method's own javadoc admits the awkwardness: an int MTU must be narrowed by the caller, and 40000 becomes -25536 before it reaches the delegate. That is just Java's narrowing conversion keeping the low 16 bits. The wrapper is the last place on the Java side that could stop a nonsense value, and it does nothing with the number.

The cause is the shape of the native signature. The MTU crosses the boundary as a short, while the platform gives it as an int. So every call site owns a conversion that is easy to get wrong, and the obvious way to write it, a cast, is the wrong one for large values. A negative number is never a meaningful MTU, and nothing stops one from arriving.

What I want is a second entry point on the class, `onPeerConnected(String peerId, int mtuSize)`. It does the conversion once and does it sensibly. Values above what a short can hold are clamped to `Short.MAX_VALUE` instead of wrapped. Values below 1 are rejected with an `IllegalArgumentException` before anything reaches the delegate. The limit gets a name, `MAX_NATIVE_MTU`, so callers and tests can refer to it rather than repeat 32767.

I keep the short overload and its behaviour exactly as they are. It is part of `ObraTraNodeInterface`, so its signature cannot change. The engine test calls it with `(short) 185`, which must keep resolving to it and forwarding 185 unchanged. Exact primitive matching in Java picks the short overload for a short argument, so adding an int overload does not steal those calls. For Kotlin callers, an Int argument selects the new overload, and an explicit `toShort()` still selects the old one. Call sites written against the short signature today therefore compile and behave the same.

The new overload is not in the interface, so it carries no `@Override`. I chose a method on the node rather than widening the interface. Widening would force every implementation, including the native bridge, to grow a method whose only purpose is a Java-side conversion. The conversion belongs in this wrapper, which already owns argument checking for everything it forwards.

I also considered changing the short overload to treat negative shorts as invalid. That would alter what an existing, correctly typed call does today, and the task asks only for a safer int path. It stays a plain pass-through. Its javadoc should stop telling callers to narrow ints themselves and point them at the int overload instead.

For the int overload's body, I route through `this.onPeerConnected(peerId, short)` rather than calling the delegate directly. The class is not final, so a subclass that overrides the short method should see int-MTU connections too. There is then a single forwarding path. I still call `Intrinsics.checkNotNullParameter(peerId, "peerId")` first in the int overload. Without it, a call with a null peer id and an MTU of 0 would fail with the MTU complaint rather than the null-parameter failure every other method in the wrapper gives. The short overload repeats the check, which is harmless.

The conversion itself lives in a private static helper, `toNativeMtu`, next to `newBridge`, which is the other static helper in the class. It throws `IllegalArgumentException` with the offending value in the message when `mtuSize < 1`. Otherwise it returns `(short) Math.min(mtuSize, MAX_NATIVE_MTU)`. Because the value is already capped at `Short.MAX_VALUE`, the cast can no longer wrap. I make `MAX_NATIVE_MTU` an int constant set from `Short.MAX_VALUE`, so the `Math.min` compares two ints with no surprise widening.

The boundaries are worth stating precisely. An int of 1 is the smallest accepted value and is forwarded as 1. An int of 0 or any negative int throws. The limit itself, 32767, passes unchanged, and 32768 becomes 32767. `Integer.MAX_VALUE` also becomes 32767, where a cast would yield -1. `Integer.MIN_VALUE` throws rather than turning into 0 through the cast. Typical BLE values such as 23, 185 or 517 are far inside the range and are forwarded exactly.

Two worked examples. With an MTU of 40000, the only path today is the caller casting to short, and the delegate receives -25536. With the new overload, `onPeerConnected("peer", 40000)` forwards 32767. With an MTU of 0, a caller casting today sends 0 to the delegate. The new overload throws `IllegalArgumentException("mtuSize must be positive, was 0")` and the delegate is never called, so no replies are produced.

The exception type deserves a thought. The method declares `FfiException`, but I do not construct FfiException subclasses anywhere in this wrapper. Rejecting a bad argument on the Java side before any native work fits the unchecked `IllegalArgumentException`. It is the same kind of failure as the unchecked null-parameter checks, which also fire before forwarding. Callers that only catch `FfiException` will not swallow it, and that is what I want for a programming error.

The comments need to stay truthful. The class javadoc currently says only `close()` has logic of its own. That becomes false once the int overload clamps and validates, so it should mention both. The file header describes the wrapper as null-checking before forwarding, and it should gain a sentence saying the int MTU path caps or refuses values instead of letting them wrap. The short overload's javadoc keeps its -25536 example, but framed as the consequence of a plain cast, with a link to the int overload.

A test should pin down several things with a recording delegate. The short overload still forwards `(short) 185` as 185 and `(short) -25536` as -25536. The int overload forwards 185 as 185 and 32767 as 32767, and forwards 40000 and `Integer.MAX_VALUE` both as 32767. For 0 and -1 it throws `IllegalArgumentException` without touching the delegate. A null peer id with MTU 0 should produce the null-parameter exception, not the MTU one. Finally, the list the delegate returns should come back unchanged from the int overload, since the short overload returns it as is.

@@ -4,6 +4,8 @@
  * pointer and delegate. The other goes through Companion.newNode or the three-argument
  * constructor, which create a NativeObraTraNodeBridge and store a null pointer. The closed flag is
  * read only by close, so the other methods forward whether or not the node has been closed.
+ * onPeerConnected also accepts the MTU as an int; that path caps values too large for the native
+ * short and refuses values below 1, instead of letting a cast wrap them.
  */
 package uniffi.obratra_core;
 
@@ -16,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards every interface call to the delegate. Only close() has logic of its own, and it acts
- * only when the delegate is a NativeObraTraNodeBridge.
+ * Forwards every interface call to the delegate. Only close() and the int overload of
+ * onPeerConnected have logic of their own: close acts only when the delegate is a
+ * NativeObraTraNodeBridge, and the int overload converts the MTU before forwarding it.
  */
 public class ObraTraNode implements ObraTraNodeInterface, Closeable, AutoCloseable {
 
@@ -25,6 +28,12 @@
      * Kotlin-style companion instance; newNode is reached through it.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Largest MTU the native onPeerConnected can carry, since mtuSize crosses as a short. The int
+     * overload of onPeerConnected clamps larger values down to this instead of letting them wrap.
+     */
+    public static final int MAX_NATIVE_MTU = Short.MAX_VALUE;
 
     private final Pointer pointer;
 
@@ -86,6 +95,18 @@
         Intrinsics.checkNotNullParameter(dbKey, "dbKey");
         Intrinsics.checkNotNullParameter(masterIdentitySeed, "masterIdentitySeed");
         return new NativeObraTraNodeBridge(localDataDir, dbKey, masterIdentitySeed);
+    }
+
+    /**
+     * Converts an int MTU to the short the native side takes. Anything above MAX_NATIVE_MTU
+     * becomes MAX_NATIVE_MTU; zero and negative values have no meaning as an MTU and are
+     * rejected, so the cast below can never wrap.
+     */
+    private static short toNativeMtu(int mtuSize) {
+        if (mtuSize < 1) {
+            throw new IllegalArgumentException("mtuSize must be positive, was " + mtuSize);
+        }
+        return (short) Math.min(mtuSize, MAX_NATIVE_MTU);
     }
 
     @Override // uniffi.obratra_core.ObraTraNodeInterface
@@ -161,13 +182,26 @@
     }
 
     /**
-     * mtuSize is a short, so an int MTU must be narrowed by the caller; for example 40000 becomes
-     * -25536 before it reaches the delegate.
+     * mtuSize is a short and is forwarded exactly as given, so a value narrowed with a plain cast
+     * arrives wrapped; for example (short) 40000 is -25536 by the time it reaches the delegate.
+     * Callers holding an int MTU should use {@link #onPeerConnected(String, int)}, which clamps
+     * instead.
      */
     @Override // uniffi.obratra_core.ObraTraNodeInterface
     public List<byte[]> onPeerConnected(String peerId, short mtuSize) throws FfiException {
         Intrinsics.checkNotNullParameter(peerId, "peerId");
         return this.delegate.onPeerConnected(peerId, mtuSize);
+    }
+
+    /**
+     * Accepts the MTU as the int that BLE stacks report. Values above MAX_NATIVE_MTU are clamped
+     * to it rather than wrapped, so 40000 reaches the delegate as 32767; values below 1 are
+     * rejected with IllegalArgumentException before the delegate is called. peerId is checked
+     * for null first, as in the short overload, which this one then calls.
+     */
+    public List<byte[]> onPeerConnected(String peerId, int mtuSize) throws FfiException {
+        Intrinsics.checkNotNullParameter(peerId, "peerId");
+        return this.onPeerConnected(peerId, toNativeMtu(mtuSize));
     }
 
     @Override // uniffi.obratra_core.ObraTraNodeInterface
